Tapping a push notification whose data_payload is not valid JSON throws out of the notification routing. A payload like that should count as missing: the tap then does whatever that topic does without a payload, and nothing is thrown.

A tapped holding notification selects the wallet tab but leaves the intent's 'data' bundle filled, although a wallet notification empties it. Holding should empty it too.

Reading the payload and emptying the bundle are repeated in nearly every route, which is how such gaps arise. Each should have one definition. Valid notifications must otherwise open the same screens and tabs as today.

The notification routes take their details from a JSON string stored under data_payload in activity.viewModel.uiState.notificationData. Every place that needs a field does the same work by hand. It checks that the string is not null, passes it to the JSONObject constructor, tests has for the key, and then calls getString. I find this sequence for redirect_type, url and screen, and twice more for symbol, in the PRICE and PRICE_DERIVATIVES routes.

The weak point is the constructor call. JSONObject throws JSONException when its input is not a JSON object, and the comment above the redirect_type code says outright that nothing here catches it. The null check covers an absent payload only. A payload that is present but empty or truncated goes straight into the constructor, so a badly formed push message turns a tap into an exception.

A concrete case is a notification of the TOPIC_NEWS type whose data_payload is the empty string. Under the present lines, getString returns "", which is not null, so JSONObject("") runs and throws before redirectType is ever tested. Under the new lines the payload helper catches that exception and returns null. redirectType is then null as well, the check on it fails, and the route does nothing, exactly as it does when data_payload is absent.

I treat a malformed payload as missing because the file already defines what a missing one means for each route. The shared topic route does nothing without a redirect type, and PRICE does nothing without a symbol. PRICE_DERIVATIVES still schedules its delayed clearing of the intent when the payload or symbol is missing, and its own comment says so. Today a malformed payload throws before that clearing is reached. Afterwards it is reached, and I extend the comment to mention this case.

The alternative is one try around the whole routing block. I reject it for two reasons. It would skip the delayed clearing in PRICE_DERIVATIVES, because control would leave the route at the parse. It could also hide a JSONException raised anywhere else in the block. Catching at the constructor keeps the handled failure as narrow as the actual problem, and each route carries on with a null that it already understands.

I therefore add two small private functions. notificationPayload reads the stored string and returns a JSONObject or null, and it catches JSONException only. fieldOrNull is an extension on JSONObject that keeps the has test in front of getString. I keep has and getString rather than switching to optString, because optString gives an empty string for an absent key, and the routes distinguish null from a value. A present key therefore yields the same string as before.

In the shared topic route the payload is parsed once, and redirect_type, url and screen are all read from that one object. Today a URL or SCREEN notification is parsed twice, once for redirect_type and once for the second field. Nothing between the two reads in that route changes the stored data, so using the first result for both is safe. It also means that a payload which has passed the first read cannot fail at the second.

The other repeated step empties the nested 'data' bundle in the intent's extras. Each copy reads activity.intent.extras, checks it for null, gets the bundle named data and clears it if it exists. The SCREEN branch alone contains six copies, one per tab and one in the else case. With this much repetition a route can easily miss the step, and HOLDING does: it selects navWallet just as WALLET does, but leaves the bundle filled.

Leaving that bundle filled probably means that the activity can pick up the same notification again if it re-reads its intent. That depends on how the activity fills notificationData, which I still have to check. Even without that, two notifications that lead to the same tab should not leave the intent in different states. HOLDING therefore empties the bundle after selecting the tab, in the same order as WALLET, and its comment no longer describes an exception.

The emptying moves into clearNotificationBundle, written as a chain of safe calls. It does nothing when the extras or the nested bundle are absent, as the explicit null checks do today. I call clear on the nested bundle itself and do not remove the key, because removing it from the value that extras returns would change only a copy of the outer bundle. The order in each route stays the same: screens are started after the bundle is emptied, and tabs are selected before it.

The SCREEN branch shrinks the most. All six cases end by emptying the bundle, including the else case that selects nothing. The when can therefore hold only the tab choices, with one clearNotificationBundle call after it. For a screen value equal to NavTab.MARKET.value, both versions select navMarket and then empty the bundle. For an unknown value, both select nothing and still empty it. Without a screen key, both do neither, because the call stays inside the null check on screen.

In PRICE and PRICE_DERIVATIVES I keep the nesting and change only how symbol is obtained. The code that uses the symbol stays as it is, since nothing is wrong there. I also leave the delayed clearing alone. It runs on a timer and acts on the intent directly, so folding it into clearNotificationBundle would merge two different operations.

The constructor and invoke keep their signatures, and the helpers are private. MainActivity constructs this class with id 5, and SwitchCallback casts its target to MainActivityCallback and calls invoke on it, so both compile and behave as they do now. The only new import is JSONException from org.json, the package that already supplies JSONObject. The comment about parsing afresh in every branch becomes false, so it goes, and the remark about testing has first moves to the helper that performs the test.

Tests should pin the malformed payload for each kind of route. An empty string and a truncated object should both leave the shared topic route and PRICE without any effect, while PRICE_DERIVATIVES should still clear the intent after its delay. Another test should check that a HOLDING notification selects navWallet and leaves the nested data bundle empty. For SCREEN, one case per tab and one for an unknown value would confirm that the bundle is still emptied each time, and a payload without screen should leave it untouched.

@@ -49,6 +49,7 @@
 import com.google.crypto.tink.shaded.protobuf.V_2
 import com.google.android.gms.tasks.TaskExecutors
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -204,40 +205,23 @@
                     if (type != null) {
                         when (type) {
                             // These four topics share one route, chosen by the redirect_type field
-                            // of the JSON held in data_payload. A missing payload, a missing field
-                            // or an unknown redirect type does nothing.
+                            // of the JSON held in data_payload. A missing or malformed payload, a
+                            // missing field or an unknown redirect type does nothing.
                             NotificationTopic.TOPIC_NEWS.value,
                             NotificationTopic.TOPIC_PRICE.value,
                             NotificationTopic.TOPIC_SYSTEM.value,
                             NotificationTopic.GENERAL.value -> {
-                                var redirectType: String? = null
-                                // data_payload is parsed afresh in every branch that needs a
-                                // field. A string that is not valid JSON makes the JSONObject
-                                // constructor throw JSONException, which nothing here catches.
-                                if (activity.viewModel.uiState.notificationData.value?.getString("data_payload") != null) {
-                                    @Suppress("DEPRECATION")
-                                    val jsonObject =
-                                        JSONObject(activity.viewModel.uiState.notificationData.value?.getString("data_payload") as String)
-                                    // has is tested first because JSONObject.getString throws on a
-                                    // missing key; the same guard protects url, screen and symbol
-                                    // below.
-                                    if (jsonObject.has("redirect_type")) redirectType =
-                                        jsonObject.getString("redirect_type")
-                                }
+                                // The payload is parsed once here; url and screen below are read
+                                // from the same object.
+                                val payload = notificationPayload()
+                                val redirectType = payload?.fieldOrNull("redirect_type")
                                 if (redirectType != null) {
                                     when (redirectType) {
                                         // URL opens WebViewActivity with the payload's url and the
                                         // stored title as extras, using request code -1, so no
                                         // result comes back. With no url key, nothing opens.
                                         LinkType.URL.value -> {
-                                            var url: String? = null
-                                            if (activity.viewModel.uiState.notificationData.value?.getString("data_payload") != null) {
-                                                @Suppress("DEPRECATION")
-                                                val jsonObject =
-                                                    JSONObject(activity.viewModel.uiState.notificationData.value?.getString("data_payload") as String)
-                                                if (jsonObject.has("url")) url =
-                                                    jsonObject.getString("url")
-                                            }
+                                            val url = payload?.fieldOrNull("url")
                                             if (url != null) {
                                                 val _url = url
                                                 var title: String? = null
@@ -256,15 +240,9 @@
                                                         Intent(activity, WebViewActivity::class.java)
                                                     i.putExtra("title", title)
                                                     i.putExtra("url", _url)
-                                                    // Before the start, the nested 'data' bundle in the
-                                                    // activity intent's extras is emptied when both
-                                                    // exist; most routes below repeat this step.
-                                                    val bundle = activity.intent.extras
-                                                    if (bundle != null) {
-                                                        val bundleTemp =
-                                                            bundle.getBundle("data")
-                                                        bundleTemp?.clear()
-                                                    }
+                                                    // The 'data' bundle is emptied before the start;
+                                                    // most routes below do the same.
+                                                    clearNotificationBundle()
                                                     activity.startActivityForResult(i, -1, null)
                                                 }
                                             }
@@ -276,85 +254,28 @@
                                         // selects nothing but still empties 'data', and a missing
                                         // screen key does neither.
                                         LinkType.SCREEN.value -> {
-                                            var screen: String? = null
-                                            if (activity.viewModel.uiState.notificationData.value?.getString("data_payload") != null) {
-                                                @Suppress("DEPRECATION")
-                                                val jsonObject =
-                                                    JSONObject(activity.viewModel.uiState.notificationData.value?.getString("data_payload") as String)
-                                                if (jsonObject.has("screen")) screen =
-                                                    jsonObject.getString("screen")
-                                            }
+                                            val screen = payload?.fieldOrNull("screen")
                                             if (screen != null) {
                                                 when (screen) {
-                                                    NavTab.HOME.value -> {
-                                                        activity.selectDestination(R.id.navHome)
-                                                        val bundle = activity.intent.extras
-                                                        if (bundle != null) {
-                                                            val bundleTemp =
-                                                                bundle.getBundle("data")
-                                                            bundleTemp?.clear()
-                                                        }
-                                                    }
-
-                                                    NavTab.MARKET.value -> {
-                                                        activity.selectDestination(R.id.navMarket)
-                                                        val bundle = activity.intent.extras
-                                                        if (bundle != null) {
-                                                            val bundleTemp =
-                                                                bundle.getBundle("data")
-                                                            bundleTemp?.clear()
-                                                        }
-                                                    }
-
-                                                    NavTab.SPOT.value -> {
-                                                        activity.selectDestination(R.id.navSpot)
-                                                        val bundle = activity.intent.extras
-                                                        if (bundle != null) {
-                                                            val bundleTemp =
-                                                                bundle.getBundle("data")
-                                                            bundleTemp?.clear()
-                                                        }
-                                                    }
-
-                                                    NavTab.FUTURE.value -> {
-                                                        activity.selectDestination(R.id.navFuture)
-                                                        val bundle = activity.intent.extras
-                                                        if (bundle != null) {
-                                                            val bundleTemp =
-                                                                bundle.getBundle("data")
-                                                            bundleTemp?.clear()
-                                                        }
-                                                    }
-
-                                                    NavTab.WALLET.value -> {
-                                                        activity.selectDestination(R.id.navWallet)
-                                                        val bundle = activity.intent.extras
-                                                        if (bundle != null) {
-                                                            val bundleTemp =
-                                                                bundle.getBundle("data")
-                                                            bundleTemp?.clear()
-                                                        }
-                                                    }
-
-                                                    else -> {
-                                                        val bundle = activity.intent.extras
-                                                        if (bundle != null) {
-                                                            val bundleTemp =
-                                                                bundle.getBundle("data")
-                                                            bundleTemp?.clear()
-                                                        }
-                                                    }
+                                                    NavTab.HOME.value -> activity.selectDestination(R.id.navHome)
+                                                    NavTab.MARKET.value -> activity.selectDestination(R.id.navMarket)
+                                                    NavTab.SPOT.value -> activity.selectDestination(R.id.navSpot)
+                                                    NavTab.FUTURE.value -> activity.selectDestination(R.id.navFuture)
+                                                    NavTab.WALLET.value -> activity.selectDestination(R.id.navWallet)
                                                 }
+                                                // runs for an unknown screen value as well
+                                                clearNotificationBundle()
                                             }
                                         }
                                     }
                                 }
                             }
 
-                            // HOLDING selects the wallet tab, as WALLET below does, but leaves the
-                            // 'data' bundle as it is.
+                            // HOLDING selects the wallet tab and empties 'data', as WALLET below
+                            // does.
                             NotificationTopic.HOLDING.value -> {
                                 activity.selectDestination(R.id.navWallet)
+                                clearNotificationBundle()
                             }
 
                             // DEPOSIT and WITHDRAWAL open the same history screen with a 'tab'
@@ -365,11 +286,7 @@
                                     TransactionHistoryActivity::class.java
                                 )
                                 i.putExtra("tab", 0)
-                                val bundle = activity.intent.extras
-                                if (bundle != null) {
-                                    val bundleTemp = bundle.getBundle("data")
-                                    bundleTemp?.clear()
-                                }
+                                clearNotificationBundle()
                                 activity.startActivityForResult(i, -1, null)
                             }
 
@@ -379,11 +296,7 @@
                                     TransactionHistoryActivity::class.java
                                 )
                                 i.putExtra("tab", 1)
-                                val bundle = activity.intent.extras
-                                if (bundle != null) {
-                                    val bundleTemp = bundle.getBundle("data")
-                                    bundleTemp?.clear()
-                                }
+                                clearNotificationBundle()
                                 activity.startActivityForResult(i, -1, null)
                             }
 
@@ -428,23 +341,14 @@
                                     KycVerificationActivity::class.java
                                 )
                                 i.putExtra("type", 2)
-                                val bundle = activity.intent.extras
-                                if (bundle != null) {
-                                    val bundleTemp = bundle.getBundle("data")
-                                    bundleTemp?.clear()
-                                }
+                                clearNotificationBundle()
                                 activity.startActivityForResult(i, -1, null)
                             }
 
                             NotificationTopic.PRICE.value -> {
-                                @Suppress("DEPRECATION")
-                                if (activity.viewModel.uiState.notificationData.value?.getString("data_payload") != null) {
-                                    @Suppress("DEPRECATION")
-                                    val jsonObject =
-                                        JSONObject(activity.viewModel.uiState.notificationData.value?.getString("data_payload") as String)
-                                    var symbol: String? = null
-                                    if (jsonObject.has("symbol")) symbol =
-                                        jsonObject.getString("symbol")
+                                val payload = notificationPayload()
+                                if (payload != null) {
+                                    val symbol = payload.fieldOrNull("symbol")
                                     if (symbol != null) {
                                         @Suppress("LocalVariableName")
                                         val _symbol = symbol
@@ -471,17 +375,9 @@
                             }
 
                             NotificationTopic.PRICE_DERIVATIVES.value -> {
-                                @Suppress("DEPRECATION")
-                                if (activity.viewModel.uiState.notificationData.value?.getString(
-                                        "data_payload"
-                                    ) != null
-                                ) {
-                                    @Suppress("DEPRECATION")
-                                    val jsonObject =
-                                        JSONObject(activity.viewModel.uiState.notificationData.value?.getString("data_payload") as String)
-                                    var symbol: String? = null
-                                    if (jsonObject.has("symbol")) symbol =
-                                        jsonObject.getString("symbol")
+                                val payload = notificationPayload()
+                                if (payload != null) {
+                                    val symbol = payload.fieldOrNull("symbol")
                                     if (symbol != null) {
                                         val _symbol = symbol
                                         // selectedFuture follows the same rule over
@@ -491,7 +387,7 @@
                                     }
                                 }
                                 // Unlike PRICE, this delayed clearing is scheduled even when the
-                                // payload or its symbol is missing.
+                                // payload or its symbol is missing, or the payload is malformed.
                                 Handler(Looper.getMainLooper()).postDelayed(
                                     {
                                         activity.intent.putExtra("data", null as Bundle?)
@@ -507,20 +403,12 @@
                                 // DERIVATIVES and WALLET only select their tab and empty 'data';
                                 // no screen is started.
                                 activity.selectDestination(R.id.navFuture)
-                                val bundle = activity.intent.extras
-                                if (bundle != null) {
-                                    val bundleTemp = bundle.getBundle("data")
-                                    bundleTemp?.clear()
-                                }
+                                clearNotificationBundle()
                             }
 
                             NotificationTopic.WALLET.value -> {
                                 activity.selectDestination(R.id.navWallet)
-                                val bundle = activity.intent.extras
-                                if (bundle != null) {
-                                    val bundleTemp = bundle.getBundle("data")
-                                    bundleTemp?.clear()
-                                }
+                                clearNotificationBundle()
                             }
 
                             NotificationTopic.BUY_CRYPTO.value -> {
@@ -581,4 +469,34 @@
         }
         return Unit
     }
+
+    /**
+     * Parses the data_payload string of the stored notification data. A missing payload and one
+     * that is not valid JSON both give null, so that every route treats the two alike.
+     */
+    private fun notificationPayload(): JSONObject? {
+        val payload = activity.viewModel.uiState.notificationData.value?.getString("data_payload")
+            ?: return null
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the value stored under name, or null when there is none. has is tested first because
+     * JSONObject.getString throws on a missing key.
+     */
+    private fun JSONObject.fieldOrNull(name: String): String? {
+        return if (has(name)) getString(name) else null
+    }
+
+    /**
+     * Empties the nested 'data' bundle in the activity intent's extras, when both exist. The other
+     * extras stay as they are.
+     */
+    private fun clearNotificationBundle() {
+        activity.intent.extras?.getBundle("data")?.clear()
+    }
 }
